The preferred locations screen can save the same library location twice. Adding a branch that is already stored appends its code again, and changing one saved location to another saved one leaves two identical entries. Removing a location stored twice takes away only one entry, so it still appears saved.

Each location should be saved at most once, and lists that already contain repeats should behave as if they had none. A refused change should show the existing unknown-error message. After a refusal, a successful save or a reload, the screen should show what is actually stored.

The fault sits in how applyBranchAction treats the stored codes as a plain list. For BranchAction.ADD it calls codes.add(branchCode), and on a mutable list that call always returns true. So success is true whether or not the code was already there, and the longer list goes on to be saved. The KDoc says that an action that changes nothing produces the unknown-error message, but an add never takes that path.

BranchAction.EDIT has the same gap in another form. It looks up the position of editingBranch's code and, if the index is zero or more, overwrites that position with branchCode. It never asks whether branchCode already stands at another position. BranchAction.DELETE then makes repeats hard to get rid of, because codes.remove(branchCode) removes only the first matching entry, as its comment admits.

Take stored codes A and B. Adding B today produces A, B, B, and changing A to B today produces B, B. If the stored list is already A, B, B, deleting B today leaves A, B, so the user confirms a removal and the location is still saved. With the new lines, the add and the change are both refused and A, B stays stored, while the delete on A, B, B starts from A, B and leaves just A.

The screen can probably offer a saved branch in the first place because savedCodes drifts from the preferences. The comment in applyBranchAction says codes are re-read from preferences rather than taken from savedCodes, so the two can differ. perform fetches the branches and then refreshes both lists, but nothing in it takes the codes from storage again. If the stored value changes elsewhere while this view model is alive, the list of unsaved branches can still contain a branch that is stored, and a reload does not correct it.

I want the guarantee in applyBranchAction rather than only in the lists the user picks from. The dialog fragment calls it with an action from its arguments and a branch, so the method receives whatever the dialog held when it was opened. Fresh lists make a bad choice less likely, but only a check against the stored codes at the moment of the change rules it out.

Repeats that are already stored need handling too, and the narrowest place for that is the private getPreferredLocationIdentifiers extension. If it returns the distinct codes, every reader that goes through it sees each code once, at its first position, so the user's order survives. I prefer this to making DELETE remove all matches, because EDIT on B, B would otherwise still change one entry and leave the other. With distinct codes, changing B to C on a stored B, B gives C. I do not write the cleaned list back on read. The stored value is cleaned the next time a change is saved, which avoids an update to the account that the user did not ask for.

A set instead of a list would also prevent repeats, but the codes are passed on as a list, and EDIT depends on replacing a code in place. Keeping a mutable list with explicit checks leaves the types passed to updatePreferredLocations and setPreferredLocationIdentifiers exactly as they are.

For EDIT there is one case I must not break: choosing the same branch that is being edited. Today changing A to A finds the index, writes A over itself and counts as a success. I keep that by comparing positions. The change is allowed when branchCode is not stored at all, or when its position equals the position being edited. Because the codes are distinct by then, equal positions mean the same branch. Any other position means a second saved location, and the change is refused. I considered dropping the edited entry and keeping the other one instead, but that would silently shorten the user's list when they asked for a replacement.

A refusal uses the unknown-error message that already exists for failed actions, since the KDoc already promises it for an action that changes nothing. On its own, though, that would leave a stale screen in place, and the user could repeat the same choice and get the same error. So after setting the error I also read the stored codes again and publish both lists. A branch that turned out to be saved then moves to the saved list. isSaving is only set in the other branch, so a refusal does not touch it.

Reading the codes and publishing both lists belong together, so I put them in one private function, reloadSavedBranches. perform calls it after the fetch, because both refreshes read the branch list that the fetch replaces. The successful save calls it right after setPreferredLocationIdentifiers, in place of copying updatedCodes into savedCodes. That works because applyBranchAction already relies on the preferences returning what was last written. When the gateway refuses the update, the existing error branch still applies, and nothing is stored or republished there.

One side effect is worth checking. A refusal now publishes the lists even if a load is still running, so the saved list may appear briefly before its addresses are filled in. The load publishes both lists again when it finishes, and a save that succeeds during a load already publishes early in the same way, so I accept this.

Tests should pin the stored list and the list sent to updatePreferredLocations. With A and B stored, adding B and changing A to B must each set errorMessage, make no update call and leave A, B stored, while changing A to A still succeeds. With A, B, B stored, deleting B must store only A. A further test should change the preferences after the view model is created, call perform, and check that selectedBranches and filteredBranches follow the new codes.

@@ -154,6 +154,15 @@
 
     }
 
+    // Takes the saved codes from preferences again and publishes both lists from them
+    private fun reloadSavedBranches() {
+        // The stored codes can change while this view model is alive. Without reading them again
+        // the screen could offer a branch that is already saved.
+        savedCodes = sharedPreferenceStorage.getPreferredLocationIdentifiers().orEmpty()
+        refreshSavedBranches()
+        refreshFilteredBranches()
+    }
+
     // Publishes the saved branches in the order of the saved codes
     private fun refreshSavedBranches() {
         // The order follows the saved codes, not the branch list; codes with no matching branch
@@ -182,16 +191,19 @@
         uiState.value = LoadState.EmptyViewState
         viewModelScope.launch {
             fetchBranchesWithAddresses()
-            // Saved branches must be refreshed after the fetch, since both refreshes read the
+            // Saved branches must be reloaded after the fetch, since both lists are built from the
             // branch list it replaces.
-            refreshSavedBranches()
-            refreshFilteredBranches()
-        }
-    }
-
-    /**
-     * A branch without a code, or an action that changes nothing, produces the unknown-error
-     * message and leaves storage untouched.
+            reloadSavedBranches()
+        }
+    }
+
+    /**
+     * Each location is saved at most once. The action is refused when the branch has no code, when
+     * a branch to add is already saved, when an edit would repeat another saved branch, or when the
+     * branch to edit or delete is not saved.
+     *
+     * A refused action produces the unknown-error message, leaves storage untouched and publishes
+     * both lists again from the stored codes.
      */
     fun applyBranchAction(action: BranchAction, branch : BranchData) {
         val branchCode = branch.code
@@ -202,21 +214,26 @@
             // starts from what is stored.
             val codes = sharedPreferenceStorage.getPreferredLocationIdentifiers().orEmpty().toMutableList()
             val success = when (action) {
+                // Add fails when the code is already present, since a list would accept it twice.
                 BranchAction.ADD ->
-                    codes.add(branchCode)
+                    !codes.contains(branchCode) && codes.add(branchCode)
                 BranchAction.EDIT -> {
                     // Edit replaces the code of editingBranch in place, keeping its position; if
                     // editingBranch was never set or is no longer saved, nothing is changed.
                     val index = codes.indexOfFirst { it == editingBranch?.code }
-                    if (index >= 0) {
+                    // The new code may only be present at the edited position itself, which is the
+                    // case when the same branch is chosen again.
+                    val presentIndex = codes.indexOf(branchCode)
+                    val repeatsOther = presentIndex >= 0 && presentIndex != index
+                    if (index >= 0 && !repeatsOther) {
                         codes[index] = branchCode
                         true
                     } else {
                         false
                     }
                 }
-                // Delete fails when the code is not present; only the first matching entry is
-                // removed.
+                // Delete fails when the code is not present. The codes are read without repeats,
+                // so removing one entry removes the location.
                 BranchAction.DELETE ->
                     codes.remove(branchCode)
             }
@@ -226,6 +243,9 @@
         }
         if (updatedCodes == null) {
             errorMessage.value = LocalizableError(ErrorMessageKey.UNKNOWN_ERROR.key).localizeDescription(this)
+            // The choice may have come from lists that no longer match the stored codes, so they are
+            // published again; otherwise the same choice would fail the same way.
+            reloadSavedBranches()
         } else {
             // Set before the save starts so further clicks are blocked while the write runs.
             isSaving.value = true
@@ -238,11 +258,9 @@
                     errorMessage.value = result.value.localizeDescription(this@PreferredLocationsViewModel)
                 } else {
                 sharedPreferenceStorage.setPreferredLocationIdentifiers(updatedCodes)
-                // Updated only after the write, so the in-memory list follows what was stored; the
-                // unsaved list is refreshed too, so a branch just added cannot be added again.
-                savedCodes = updatedCodes.toList()
-                refreshSavedBranches()
-                refreshFilteredBranches()
+                // Reloaded only after the write, so the in-memory list follows what was stored; the
+                // unsaved list is refreshed too, so a branch just added is no longer offered.
+                reloadSavedBranches()
                 }
                 isSaving.value = false
             }
@@ -250,7 +268,10 @@
     }
 }
 
-private fun SharedPreferenceStorage.getPreferredLocationIdentifiers() = preferredLocationIdentifiers
+// The stored list can hold a code more than once. Only the first position of each code counts, so
+// the order chosen by the user is kept; the repeats leave storage with the next successful save.
+private fun SharedPreferenceStorage.getPreferredLocationIdentifiers() =
+    preferredLocationIdentifiers?.distinct()
 
 private fun SharedPreferenceStorage.setPreferredLocationIdentifiers(codes: List<String>) {
     preferredLocationIdentifiers = codes
